The journey congratulation screen can crash when the spiritual-goal sheet is requested at an awkward moment. A second request while the sheet is still open fails because the same sheet is added twice, and a request that arrives while the app is in the background fails because the fragment state is already saved. The screen should ignore a repeated request while the sheet is up. It should hold a background request until the user returns to the screen, then show the sheet once. Requesting the sheet again after it has been dismissed must still open it.

The fragment builds one SpiritualGoalBottomSheetFragment in onGetLayoutInflater and keeps it in a lateinit property. The collector started in createView then calls show on that same object for every emission of showSpiritualGoal. This is fine for a single request in the foreground, but it assumes that the sheet is always detached when the next emission comes and that a transaction is always allowed. Neither assumption is enforced anywhere in the collector.

The first failure is repetition. Take two emissions with the sheet left open between them. Under the present lines the first adds the instance to childFragmentManager, and the second asks the manager to add a fragment it already holds, which ends in an IllegalStateException. Building a fresh sheet per emission would remove that exception, but it would stack two sheets on top of each other, so a new instance alone is not enough. I also need to ask the manager whether a sheet is there under the tag that is already in use.

The second failure is timing. The collector is launched on viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed but not when the fragment merely stops. An emission that arrives with the app in the background therefore still reaches show, which commits normally and throws once the state is saved. Whether the view model often emits at that point is something I would have to check there, but nothing in this collector prevents it.

For the background case I considered collecting only while the view lifecycle is started. That would stop the crash, but if showSpiritualGoal is a hot flow without replay, an emission during the stopped period would simply vanish. Allowing state loss is no better, because the sheet could be forgotten without anyone knowing. I prefer to keep collecting and remember that a request is outstanding. When childFragmentManager.isStateSaved is true, a boolean is set and nothing is committed; onStart looks at the boolean and serves the request. By the time onStart runs, the child manager accepts transactions again. Several background emissions collapse into one sheet, which is what a user would expect.

For the duplicate check, findFragmentByTag on its own has a gap: show commits asynchronously, so two emissions in quick succession could both find nothing. A dismissal that is still queued has the opposite problem, since the outgoing sheet would still be found and a legitimate request dropped. Calling executePendingTransactions before the lookup settles both cases. The lookup by tag has another benefit over remembering an instance in a property: if the child manager has restored a sheet after recreation, it is found as well, and no second one is put over it.

With the new lines, two foreground emissions with the sheet open give one sheet: the first lookup returns null and shows it, the second finds it and does nothing. One emission while stopped sets spiritualGoalPending to true; the next onStart clears it and shows the sheet. Open, dismiss, then emit again finds nothing under the tag and shows a new SpiritualGoalBottomSheetFragment(true), so the constructor argument and the tag stay as they are.

Since each sheet is now created where it is shown, the lateinit property has no purpose, and the dependence on onGetLayoutInflater running before the first emission goes with it. I keep the override with an empty body, because the base class probably declares it as something every screen must supply. The comment at the top describes the old construction order and has to change too. One limit remains: the outstanding request lives in the fragment instance, so it does not survive if the fragment itself is recreated while in the background.

Tests should pin down four sequences: two quick emissions leave exactly one sheet under the tag; an emission after stop throws nothing and yields a sheet after the next start; a further stop and start does not open another once that one is dismissed; and an emission after dismissal opens the sheet again. A recreation with the sheet open, followed by an emission, is worth covering as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose congratulation screen inside a fragment, blocks back navigation while its view
- * exists, and shows a spiritual-goal bottom sheet each time the view model's showSpiritualGoal
- * flow emits. The sheet is built in onGetLayoutInflater and shown from a coroutine started in
- * createView, so that override must run before the flow first emits or the lateinit read throws.
+ * exists, and shows a spiritual-goal bottom sheet when the view model's showSpiritualGoal flow
+ * emits. A request made while the sheet is already up is ignored, and one made while the fragment
+ * state is saved waits for the next onStart.
  */
 package com.veldenex.bibleChat.ui.main.ui.journeycongratulation
 
@@ -26,12 +26,10 @@
         return ""
     }
 
-    override fun onGetLayoutInflater() {
-        // One instance is built here, and the collector in createView reuses it for every
-        // emission.
-        spiritualGoalFragment = SpiritualGoalBottomSheetFragment(true)
-    }
-    private lateinit var spiritualGoalFragment : SpiritualGoalBottomSheetFragment
+    override fun onGetLayoutInflater() {}
+
+    // True while a request that arrived after the state was saved still waits for onStart.
+    private var spiritualGoalPending = false
 
     override fun getSubtitle(): String? {
         return null
@@ -46,9 +44,7 @@
         // starts again with the new view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.showSpiritualGoal.collect {
-                // Going through childFragmentManager ties the sheet to this fragment, and the
-                // simple class name serves as the transaction tag.
-                spiritualGoalFragment.show(childFragmentManager, SpiritualGoalBottomSheetFragment::class.java.simpleName)
+                showSpiritualGoalSheet()
             }
         }
 
@@ -81,5 +77,32 @@
 
     override fun setupView(root: View, isLandscape: Boolean, isLargeScreen: Boolean) {}
 
+    override fun onStart() {
+        super.onStart()
+        if (spiritualGoalPending) {
+            showSpiritualGoalSheet()
+        }
+    }
+
+    private fun showSpiritualGoalSheet() {
+        // Going through childFragmentManager ties the sheet to this fragment, and the simple
+        // class name serves as the transaction tag.
+        val sheetManager = childFragmentManager
+        val sheetTag = SpiritualGoalBottomSheetFragment::class.java.simpleName
+
+        // The collector keeps running while the fragment is stopped, when show would throw.
+        if (sheetManager.isStateSaved) {
+            spiritualGoalPending = true
+            return
+        }
+        spiritualGoalPending = false
+
+        // Settles a queued show or dismissal, so the lookup sees the current state.
+        sheetManager.executePendingTransactions()
+        if (sheetManager.findFragmentByTag(sheetTag) == null) {
+            SpiritualGoalBottomSheetFragment(true).show(sheetManager, sheetTag)
+        }
+    }
+
     override fun getTagName(): String = JourneyCongratulationFragment::class.java.simpleName
 }
